When someone fills in the change-PIN form with more than one mistake, only the first is recorded. They fix it, submit again and meet the next, so a form with three bad fields takes three rounds to put right. After a failed attempt, the view model should let the screen find out what is wrong with each of the three fields: old PIN, new PIN and retyped PIN. A field that passes should report no error. The single message that the screen reads today must stay the same for every input, and so must the event that announces it.

At present onChangePin runs one if/else-if chain over the three PINs and stores one string resource in errorMsgRefId. The chain stops at the first branch that matches, so everything after it goes unchecked. The order is old PIN invalid, new PIN invalid, retyped PIN invalid, new and retyped PINs differ, and finally new PIN equal to the old one. When errorMsgRefId is not 0, SIMPLE_ERROR_MESSAGE goes out and the attempt ends there.

The cause is the shape of the result as much as the chain. One Int can hold one failure, so even a chain that went on checking would have nowhere to put the second. I want one result per field, next to the existing one, each following the convention that errorMsgRefId already uses, where 0 means no error. ChangePinActivity holds this view model and calls onChangePin, so the old property and the method signature both stay as they are, and the new values are extra properties with private setters.

Each of the five checks belongs to one field. The old PIN has only its format check. The new PIN has its format check and then the comparison with the old PIN. The retyped PIN has its format check and then the comparison with the new PIN. I put the mismatch on the retyped field because that is the one the user normally corrects. I considered a list of failures in order, but a list of resource ids would leave the screen to work out which field each id belongs to, and that knowledge sits better here.

The delicate part is keeping errorMsgRefId identical. Taking the first non-zero value in field order is nearly right, but it goes wrong for a reused PIN. In the present chain the comparison with the old PIN comes last, after both retyped checks, whereas by field it belongs to the second field. So when the new PIN fails only because it equals the old one and the retyped field has failed too, the retyped error has to win. In every other case field order and chain order agree, since the remaining new-PIN error is the format one and that already ranks above both retyped errors.

Take old "1234", new "1234" and retyped "5678", assuming all three pass isValidPin. Today the chain reaches the mismatch branch, errorMsgRefId becomes set_pin_error_mismatch_pin_and_retype_pin, and the reuse goes unmentioned. With the new lines the new-PIN field holds set_pin_error_match_pin_and_old_pin, the retyped field holds the mismatch text, the old-PIN field holds 0, and errorMsgRefId is still the mismatch text. Now take three empty strings, which the validator probably rejects. Today only validator_old_pin_invalid_text is recorded. Afterwards each field carries its own invalid text and errorMsgRefId is unchanged.

Two combinations could produce noise. If the new PIN is malformed and the retyped one is well formed, they necessarily differ, but telling the user so adds nothing to the format error, so the retyped field reports a mismatch only when the new PIN is itself valid. If the old and new PINs are equal and malformed, the format check comes first for the new PIN, so it gets the invalid text and not the reuse text, just as the old field does.

Stale results matter as well. The present code resets errorMsgRefId to 0 on entry so that an earlier error cannot block a valid attempt. I assign all four values afresh on each call, which gives the same guarantee without a separate reset, and all of them are in place before the event is sent. A valid attempt leaves every one at 0 and moves on to the connectivity check as before. The comment at the top of the file says that only the first failure is recorded, so it has to change too.

Tests should pin errorMsgRefId against the present order for each single failure and for the overlapping ones, above all a reused PIN with a malformed or mismatched retype. They should also check the three field values for those inputs, and that a valid attempt after a failed one clears them all. The screen still has to read the new values before users see any difference; until then it goes on showing the one message.

@@ -1,6 +1,7 @@
 /*
- * Checks the three PINs in a fixed order and records only the first failure as a string resource
- * id before signalling an error. If all checks pass, it checks connectivity and then asks the
+ * Checks the three PINs and records a string resource id for each field that fails, plus the first
+ * failure in a fixed order, before signalling an error.
+ * If all checks pass, it checks connectivity and then asks the
  * service to change the PIN. The service callback is turned into a success or failure event. Every
  * outcome reaches the activity as a MessageEvent on messageEventSender.
  */
@@ -30,6 +31,16 @@
    */
   var errorMsgRefId: Int = 0
       private set
+  /**
+   * The error of each field in the last attempt, or 0 for a field that passed. All are set before
+   * SIMPLE_ERROR_MESSAGE is sent, so the activity can mark every wrong field at once.
+   */
+  var oldPinErrorRefId: Int = 0
+      private set
+  var newPinErrorRefId: Int = 0
+      private set
+  var retypedPinErrorRefId: Int = 0
+      private set
   internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
 
   fun onChangePin(
@@ -38,19 +49,12 @@
       newPin: String,
       retypedNewPin: String
   ) {
-    // Resetting here keeps an error from an earlier attempt from blocking a valid one.
-    errorMsgRefId = 0
-    if (!InputValidator.isValidPin(oldPin)) {
-      errorMsgRefId = R.string.validator_old_pin_invalid_text
-    } else if (!InputValidator.isValidPin(newPin)) {
-      errorMsgRefId = R.string.validator_pin_invalid_text
-    } else if (!InputValidator.isValidPin(retypedNewPin)) {
-      errorMsgRefId = R.string.validator_retyped_pin_invalid_text
-    } else if (newPin != retypedNewPin) {
-      errorMsgRefId = R.string.set_pin_error_mismatch_pin_and_retype_pin
-    } else if (newPin == oldPin) {
-      errorMsgRefId = R.string.set_pin_error_match_pin_and_old_pin
-    }
+    // Setting all four every time keeps an error from an earlier attempt from blocking a valid one.
+    oldPinErrorRefId =
+        if (InputValidator.isValidPin(oldPin)) 0 else R.string.validator_old_pin_invalid_text
+    newPinErrorRefId = findNewPinError(oldPin, newPin)
+    retypedPinErrorRefId = findRetypedPinError(newPin, retypedNewPin)
+    errorMsgRefId = findFirstError()
     if (errorMsgRefId != 0) {
       messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
     } else if (!DfsDisplayUtils.isConnectedToInternet()) {
@@ -70,4 +74,27 @@
       })
     }
   }
+
+  private fun findNewPinError(oldPin: String, newPin: String): Int = when {
+    !InputValidator.isValidPin(newPin) -> R.string.validator_pin_invalid_text
+    newPin == oldPin -> R.string.set_pin_error_match_pin_and_old_pin
+    else -> 0
+  }
+
+  private fun findRetypedPinError(newPin: String, retypedNewPin: String): Int = when {
+    !InputValidator.isValidPin(retypedNewPin) -> R.string.validator_retyped_pin_invalid_text
+    // A mismatch says nothing useful while the new PIN is itself invalid.
+    InputValidator.isValidPin(newPin) && newPin != retypedNewPin ->
+      R.string.set_pin_error_mismatch_pin_and_retype_pin
+    else -> 0
+  }
+
+  // Fields rank in form order, except that reusing the old PIN ranks below any retyped PIN error.
+  private fun findFirstError(): Int = when {
+    oldPinErrorRefId != 0 -> oldPinErrorRefId
+    newPinErrorRefId == R.string.set_pin_error_match_pin_and_old_pin
+        && retypedPinErrorRefId != 0 -> retypedPinErrorRefId
+    newPinErrorRefId != 0 -> newPinErrorRefId
+    else -> retypedPinErrorRefId
+  }
 }
